The daily status screen fills its four count lists (refill, new, broken, smelly) by looking up the same products array four times under four different names. Each pass also reads the product name and id again, and this happens in both the per-agency request and the supervisor-wide one. The code reads as if there were four separate arrays. I want each response parsed in a single walk over the products, with every list keeping the rows, order and numbers it shows today. One difference is intended: a product with a missing count field should leave all four lists unchanged, where today only some of them are replaced.

Today both getDailyStatus and getAgencyDailyStatus follow the same pattern inside the success branch. They call getJSONArray("products") into to_refill, loop over it reading total_refill, product_name and product_id, and then set up the refill list. Then they call getJSONArray("products") again into for_new and loop again, and repeat this for for_broken and for_smelly. The variable names suggest four different arrays, but they all hold the same one. The comments even warn the reader about this ("The same products array is read four times below", "Third pass over the same products"). Per product, that comes to twelve getString calls and four array lookups per response, where six calls and one lookup are enough.

The clearer form is one loop over to_refill that fills countModels, newmodels, brokenmodels and smellymodels together. The three later loops go away. The four adapter and layout-manager setups stay exactly where they are and run after parsing. The lists are declared before the loop already, so nothing needs to move. I keep the existing countModel assignment for the refill row, so the field's description as a scratch model for the parsing loops stays true. The other three rows are added directly with new CountModel(result.getString(...), product_name, product_id), reusing the name and id already read for that product.

I considered a small helper that takes the array and a field name and returns a list. That would still walk the array four times and only hide the repetition. It also fits poorly with the rule that each RecyclerView gets its own adapter and LayoutManager, which the setups already handle. One pass matches what the data is: one product carrying four counts.

For a response whose products hold a single entry with product_id "1", product_name "Can A", total_refill "5", total_new "3", total_broken "1" and total_smelly null, the present code gives four lists of one row each: "Can A" with 5, 3, 1 and the text null. CansAdapter renders that last value as 0. The new loop builds exactly the same four one-row lists in the same order with the same values, because getString still turns a JSON null into the text null. With two products, both forms give every list the two rows in server order.

The behaviour does change in one case, and the task names it. Take a product that lacks total_broken. Today the refill and new lists get fresh adapters before the third pass throws JSONException, so the broken and smelly lists keep their previous contents and the screen mixes new and old data. With one pass, the exception is thrown while the first loop is still running, before any setAdapter call. All four lists keep what they showed, and only the stack trace is printed. In getDailyStatus the progress dialog is already dismissed before parsing, so that stays as it is. The existing catch comment in getAgencyDailyStatus, "lists not yet set keep their previous adapters", is still accurate. The order of key reads within a product also changes, but only the exception path can notice that.

Several comments have to follow the change. The header comment says both status methods read one products array four times, and the comment above to_refill in getDailyStatus says the same. The "// refill cans" marker over the loop no longer describes it. In getAgencyDailyStatus, the "read once per count field" wording becomes false too. I keep the example about total_new "3" and total_broken "1" by moving it into the single loop. The "//  new cans", "//  broken cans" and "// smelly cans" markers now label only the setups, which still fits them.

Nothing outside the two parsing blocks changes. The request parameters, the dialog handling, the spinner listener and the unused emptymodels list stay as they are. The screen is still opened from the dashboard and still returns to it through onBackPressed, so the test that opens it with vans and presses back is unaffected.

A test should probably feed a products array of two entries through the stubbed API. It should assert that each of the eight lists shows both product names in server order, each with the matching count field, and that a null count renders as 0. A second case should drop one count key from the second product and check that all four lists keep their earlier adapters.

@@ -4,9 +4,9 @@
  * today's date, reads that id, then starts two independent requests: getVans fills the spinner,
  * and getAgencyDailyStatus fills the agency-prefixed lists. Filling the spinner leads to a
  * selection, whose listener stores the picked agency and calls getDailyStatus for the other four
- * lists. Both status methods read one products array four times, once per count field, and give
- * each RecyclerView a fresh CansAdapter built from the nested adapter class. Going back always
- * starts the dashboard and closes this screen.
+ * lists. Both status methods walk one products array once, taking all four count fields from each
+ * product, and give each RecyclerView a fresh CansAdapter built from the nested adapter class.
+ * Going back always starts the dashboard and closes this screen.
  */
 package com.evvizo.supervisor.Activity;
 
@@ -261,16 +261,16 @@
                             JSONObject jsonObject = new JSONObject(response_);
 
                             if (jsonObject.getString("message").equals("success")) {
-                                // The same products array is read four times below; each pass
-                                // takes one count field per product, so every list shows the same
-                                // products in the same order with different numbers.
+                                // The products array is walked once below; each product gives one
+                                // row to every list, so all four lists show the same products in
+                                // the same order with different numbers.
                                 JSONArray to_refill = jsonObject.getJSONArray("products");
                                 List<CountModel> countModels = new ArrayList<>();
                                 List<CountModel> newmodels = new ArrayList<>();
                                 List<CountModel> brokenmodels = new ArrayList<>();
                                 List<CountModel> smellymodels = new ArrayList<>();
                                 List<CountModel> emptymodels = new ArrayList<>();
-                                // refill cans
+                                // all four counts, one product at a time
                                 for (int i = 0; i < to_refill.length(); i++) {
                                     JSONObject result = to_refill.getJSONObject(i);
                                     // getString returns the value as text, so a JSON null arrives
@@ -281,6 +281,12 @@
 
                                     countModel = new CountModel(total_refill, product_name, product_id);
                                     countModels.add(countModel);
+                                    // Example: a product whose total_new is "3" and total_broken
+                                    // is "1" shows 3 in the new list and 1 in the broken list,
+                                    // under the same product name.
+                                    newmodels.add(new CountModel(result.getString("total_new"), product_name, product_id));
+                                    brokenmodels.add(new CountModel(result.getString("total_broken"), product_name, product_id));
+                                    smellymodels.add(new CountModel(result.getString("total_smelly"), product_name, product_id));
                                 }
                                 // Each list gets its own adapter and layout manager; a
                                 // LayoutManager can belong to only one RecyclerView, which is why
@@ -295,19 +301,6 @@
                                 // the rest of the screen.
                                 recyclerView_refillcans.setNestedScrollingEnabled(false);
                                 //  new cans
-                                JSONArray for_new = jsonObject.getJSONArray("products");
-                                for (int i = 0; i < for_new.length(); i++) {
-                                    JSONObject result = for_new.getJSONObject(i);
-                                    // Example: a product whose total_new is "3" and total_broken
-                                    // is "1" shows 3 in this list and 1 in the broken list, under
-                                    // the same product name.
-                                    String total_new = result.getString("total_new");
-                                    String product_name = result.getString("product_name");
-                                    String product_id = result.getString("product_id");
-
-                                    countModel = new CountModel(total_new, product_name, product_id);
-                                    newmodels.add(countModel);
-                                }
                                 cansAdapter = new CansAdapter(DailyStatusActivity.this, newmodels);
                                 RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(DailyStatusActivity.this);
                                 recyclerView_newcans.setLayoutManager(layoutManager1);
@@ -315,17 +308,6 @@
                                 recyclerView_newcans.setAdapter(cansAdapter);
                                 recyclerView_newcans.setNestedScrollingEnabled(false);
                                 //  broken cans
-                                JSONArray for_broken = jsonObject.getJSONArray("products");
-                                for (int i = 0; i < for_broken.length(); i++) {
-                                    JSONObject result = for_broken.getJSONObject(i);
-                                    // Third pass over the same products, reading the broken count.
-                                    String total_broken = result.getString("total_broken");
-                                    String product_name = result.getString("product_name");
-                                    String product_id = result.getString("product_id");
-
-                                    countModel = new CountModel(total_broken, product_name, product_id);
-                                    brokenmodels.add(countModel);
-                                }
                                 cansAdapter = new CansAdapter(DailyStatusActivity.this, brokenmodels);
                                 RecyclerView.LayoutManager layoutManagerr = new LinearLayoutManager(DailyStatusActivity.this);
                                 recyclerView_brokencans.setLayoutManager(layoutManagerr);
@@ -333,16 +315,6 @@
                                 recyclerView_brokencans.setAdapter(cansAdapter);
                                 recyclerView_brokencans.setNestedScrollingEnabled(false);
                                 // smelly cans
-                                JSONArray for_smelly = jsonObject.getJSONArray("products");
-                                for (int i = 0; i < for_smelly.length(); i++) {
-                                    JSONObject result = for_smelly.getJSONObject(i);
-                                    // Fourth pass, reading the smelly count for the same products.
-                                    String total_smelly = result.getString("total_smelly");
-                                    String product_name = result.getString("product_name");
-                                    String product_id = result.getString("product_id");
-                                    countModel = new CountModel(total_smelly, product_name, product_id);
-                                    smellymodels.add(countModel);
-                                }
                                 cansAdapter = new CansAdapter(DailyStatusActivity.this, smellymodels);
                                 RecyclerView.LayoutManager layoutManagerrr = new LinearLayoutManager(DailyStatusActivity.this);
                                 recyclerView_smellycans.setLayoutManager(layoutManagerrr);
@@ -394,15 +366,15 @@
                             JSONObject jsonObject = new JSONObject(response_);
 
                             if (jsonObject.getString("message").equals("success")) {
-                                // Same parsing as getDailyStatus: one products array, read once
-                                // per count field, each field going to its own list.
+                                // Same parsing as getDailyStatus: one pass over the products
+                                // array, each count field going to its own list.
                                 JSONArray to_refill = jsonObject.getJSONArray("products");
                                 List<CountModel> countModels = new ArrayList<>();
                                 List<CountModel> newmodels = new ArrayList<>();
                                 List<CountModel> brokenmodels = new ArrayList<>();
                                 List<CountModel> smellymodels = new ArrayList<>();
                                 List<CountModel> emptymodels = new ArrayList<>();
-                                // refill cans
+                                // all four counts, one product at a time
                                 for (int i = 0; i < to_refill.length(); i++) {
                                     JSONObject result = to_refill.getJSONObject(i);
                                     String total_refill = result.getString("total_refill");
@@ -411,6 +383,9 @@
 
                                     countModel = new CountModel(total_refill, product_name, product_id);
                                     countModels.add(countModel);
+                                    newmodels.add(new CountModel(result.getString("total_new"), product_name, product_id));
+                                    brokenmodels.add(new CountModel(result.getString("total_broken"), product_name, product_id));
+                                    smellymodels.add(new CountModel(result.getString("total_smelly"), product_name, product_id));
                                 }
                                 cansAdapter = new CansAdapter(DailyStatusActivity.this, countModels);
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(DailyStatusActivity.this);
@@ -422,16 +397,6 @@
                                 recyclerView_agencyrefillcans.setAdapter(cansAdapter);
                                 recyclerView_agencyrefillcans.setNestedScrollingEnabled(false);
                                 //  new cans
-                                JSONArray for_new = jsonObject.getJSONArray("products");
-                                for (int i = 0; i < for_new.length(); i++) {
-                                    JSONObject result = for_new.getJSONObject(i);
-                                    String total_new = result.getString("total_new");
-                                    String product_name = result.getString("product_name");
-                                    String product_id = result.getString("product_id");
-
-                                    countModel = new CountModel(total_new, product_name, product_id);
-                                    newmodels.add(countModel);
-                                }
                                 cansAdapter = new CansAdapter(DailyStatusActivity.this, newmodels);
                                 RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(DailyStatusActivity.this);
                                 recyclerView_agencynewcans.setLayoutManager(layoutManager1);
@@ -439,16 +404,6 @@
                                 recyclerView_agencynewcans.setAdapter(cansAdapter);
                                 recyclerView_agencynewcans.setNestedScrollingEnabled(false);
                                 //  broken cans
-                                JSONArray for_broken = jsonObject.getJSONArray("products");
-                                for (int i = 0; i < for_broken.length(); i++) {
-                                    JSONObject result = for_broken.getJSONObject(i);
-                                    String total_broken = result.getString("total_broken");
-                                    String product_name = result.getString("product_name");
-                                    String product_id = result.getString("product_id");
-
-                                    countModel = new CountModel(total_broken, product_name, product_id);
-                                    brokenmodels.add(countModel);
-                                }
                                 cansAdapter = new CansAdapter(DailyStatusActivity.this, brokenmodels);
                                 RecyclerView.LayoutManager layoutManagerr = new LinearLayoutManager(DailyStatusActivity.this);
                                 recyclerView_agencybrokencans.setLayoutManager(layoutManagerr);
@@ -456,16 +411,6 @@
                                 recyclerView_agencybrokencans.setAdapter(cansAdapter);
                                 recyclerView_agencybrokencans.setNestedScrollingEnabled(false);
                                 // smelly cans
-                                JSONArray for_smelly = jsonObject.getJSONArray("products");
-                                for (int i = 0; i < for_smelly.length(); i++) {
-                                    JSONObject result = for_smelly.getJSONObject(i);
-                                    String total_smelly = result.getString("total_smelly");
-                                    String product_name = result.getString("product_name");
-                                    String product_id = result.getString("product_id");
-
-                                    countModel = new CountModel(total_smelly, product_name, product_id);
-                                    smellymodels.add(countModel);
-                                }
                                 cansAdapter = new CansAdapter(DailyStatusActivity.this, smellymodels);
                                 RecyclerView.LayoutManager layoutManagerrr = new LinearLayoutManager(DailyStatusActivity.this);
                                 recyclerView_agencysmellycans.setLayoutManager(layoutManagerrr);
